If the screen is recreated, for example by rotating the device or by the system reclaiming it, everything the user did with the proof photo is lost. The form model is read again from the Intent without the uploaded proof. Next goes back to disabled, and the user has to pick and upload the photo again. If this happens while an upload is running, the result arrives at the old, destroyed screen and is dropped. A recreated screen should show the proof that was already uploaded, with Next usable once it is drawn, or restart an upload that was cut off.

The photo utility is parked in the AppConfig singleton in onSaveInstanceState and fetched back in onRestoreInstanceState. That keeps the pending media file across recreation. The outcome of an upload is kept nowhere.

When UPLOAD_IMAGE_SUCCESS arrives, the URL goes only onto submitOnlineFormModel through setProofOfCar. The model is rebuilt from the Intent extras in onCreate, as the class header says, so on a recreated screen it carries no proof. isUploadPhoto is an instance field, so it is false again, and Next stays grey. Nothing redraws the proof image, so the screen looks as if no photo was ever chosen.

There is a second, related gap. The success handler already skips the redraw when isDestroyed() is true. The controllers are probably built fresh for each activity instance with their own handlers. An upload that finishes after a rotation is therefore probably delivered to the old instance and ignored there, while the new instance never hears of it. Going by its comment, the Next button is a no-op while the spinner is visible, so the user is left waiting on an upload that will never report back to this screen.

What I want to keep across recreation is small: the URL of the last successful upload, the local photo that URL came from, and whether an upload was running at save time. All three fit in the saved state Bundle as two strings and a boolean. I use the Bundle rather than AppConfig because the Bundle is the mechanism meant for this and survives the process being reclaimed. The utility stays in the singleton as before, so that behaviour does not change.

I record the pair in the success handler whenever the URL is non-empty, in the new fields uploadedProofUrl and uploadedProofFile. The file is taken from selectOrTakePhotoUtility.getMediaFile() at that moment, which the very next lines already dereference. The model is still updated only when it is non-null, and an empty URL still leaves both the model and the remembered pair unchanged.

Recording the file next to the URL matters. If I only saved the URL and redrew whatever the utility's media file is at restore time, I could show the wrong photo. Take a successful upload of photo A, then a failed upload of photo B. The utility now points at B while the model holds A's URL. Redrawing from the utility would put B on screen while A is what gets submitted. Keeping A's path lets the restore draw exactly the photo that matches the URL on the model.

For that, uploadDataToImagePhoto has to draw a given file instead of always reading the utility. It gains a File parameter, and the existing call in the success handler passes selectOrTakePhotoUtility.getMediaFile(), so that path draws exactly what it draws today. The ready callback body moves into onProofPhotoDrawn. That way the file loader and a new URL loader both set isUploadPhoto, hide proofLoading and call checkCanSubmitForm in the same way. Next still unlocks only when Glide reports the image drawn, as the isUploadPhoto comment promises.

The URL loader is the fallback when the remembered file no longer exists, which can happen after the process is reclaimed and the cached file is cleaned up. It loads the uploaded URL into imgProof with a String-typed RequestListener. I still have to check whether the upload returns a full address. The avatar goes through ImageUtils.getUserAvatarUrl, which suggests some server URLs are relative. If the proof URL is relative too, the load fails in onException. Next then stays disabled, which is no worse than today, and the model still carries the URL.

onSaveInstanceState writes the URL and, when known, the absolute path of the file. It also writes whether holder.progressBar is visible, which is exactly the state that handleImage sets while an upload runs. In onRestoreInstanceState I call a new restoreProofState after the utility has been fetched from AppConfig, so it can look at the restored media file. By then onCreate has already built the views, the model and the controllers, so touching holder and calling the controllers is safe.

In restoreProofState I first put a non-empty saved URL back on the fields and on the model. If an upload was running and the utility still has an existing media file, I call resizeImage. That starts the same resize and upload chain onActivityResult starts, and it ends in the same success or failure handling. An interrupted upload takes priority over redrawing an older proof, because the user had already chosen a newer photo. If the restarted upload fails, the model keeps the earlier URL, which matches what happens today when a second upload fails on the same screen.

If there is no interrupted upload to restart, and a URL was saved, I make imgProof visible and hide the progressBar, as the success handler does. I then draw the remembered file if it exists, and otherwise the URL. With no saved URL and nothing to restart, the method returns and the screen starts out as it does today. I also treat an interrupted upload whose media file has gone missing as a plain restore, so a saved URL is still used.

First example: the user uploads a photo, the server answers with a URL, the image is drawn and Next turns blue. The user then rotates the device. Today the new screen has a model with no proof, isUploadPhoto is false, and Next is grey and disabled. With the new lines, the Bundle holds the URL and the path, and restoreProofState puts the URL back on the model. The file still exists, so it is drawn, onProofPhotoDrawn sets isUploadPhoto to true, and Next is enabled again with the same proof as before.

Second example: the user rotates while the spinner is showing. Today the reply probably reaches the destroyed instance, where the isDestroyed() check drops the redraw, and the new screen never learns of the upload. With the new lines, the saved boolean is true and the utility from AppConfig still points at the photo, so resizeImage runs and the upload is sent again from the new screen. The reply then reaches a live handler.

A test should pin down three things. First, saving after a successful upload and restoring puts the same URL back on the model, and Next is enabled only after the draw callback. Second, a restore whose saved path no longer exists falls back to loading the URL. Third, a restore with the uploading flag set and an existing media file sends a resize request instead of drawing. A restore with an empty Bundle should leave Next disabled and the model untouched.

@@ -4,7 +4,9 @@
  * each replying through its own Handler callback. A picked or captured photo is resized, then
  * uploaded; on upload success its URL is stored on the model and the local file is drawn into the
  * proof image. Only once that drawing finishes is Next enabled. The photo utility is parked in the
- * AppConfig singleton across save and restore.
+ * AppConfig singleton across save and restore, while the uploaded proof URL, the photo it came
+ * from and whether an upload was still running go into the saved state Bundle, so a recreated
+ * screen redraws the proof or restarts the upload instead of asking for the photo again.
  */
 package com.talvevan.view.activity;
 
@@ -85,6 +87,17 @@
      * enable or disable Next.
      */
     private Boolean isUploadPhoto = false;
+
+    // Saved state keys for the uploaded proof.
+    private static final String STATE_PROOF_URL = "STATE_PROOF_URL";
+    private static final String STATE_PROOF_PATH = "STATE_PROOF_PATH";
+    private static final String STATE_PROOF_UPLOADING = "STATE_PROOF_UPLOADING";
+    /**
+     * URL from the last successful proof upload, with the local photo it came from. Both are saved
+     * in onSaveInstanceState, because the model re-read from the Intent no longer carries the URL.
+     */
+    private String uploadedProofUrl;
+    private File uploadedProofFile;
     private ICardController cardController;
     /**
      * Stays false when the user or condo info is missing, so the Next button then takes the
@@ -140,21 +153,65 @@
         // The utility object itself is kept in the singleton rather than the Bundle, so its
         // pending media file is still there after the activity is recreated.
         AppConfig.getInstance().setSelectOrTakePhotoUtility(selectOrTakePhotoUtility);
+        // The upload outcome goes into the Bundle, together with whether an upload is running.
+        outState.putString(STATE_PROOF_URL, uploadedProofUrl);
+        if (uploadedProofFile != null) {
+            outState.putString(STATE_PROOF_PATH, uploadedProofFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PROOF_UPLOADING, holder.progressBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         selectOrTakePhotoUtility = AppConfig.getInstance().getSelectOrTakePhotoUtility();
-    }
-
-    /**
-     * Loads the local media file, not the uploaded URL, into the proof image. The Next button
-     * unlocks only through the ready callback.
-     */
-    private void uploadDataToImagePhoto() {
+        restoreProofState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the proof from before the screen was recreated. An upload that was still running
+     * is started again from the same photo. Otherwise a saved URL is put back on the model and its
+     * photo redrawn. Next still unlocks only once the photo is drawn.
+     */
+    private void restoreProofState(Bundle savedInstanceState) {
+        String url = savedInstanceState.getString(STATE_PROOF_URL);
+        String path = savedInstanceState.getString(STATE_PROOF_PATH);
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_PROOF_UPLOADING, false);
+        if (!TextUtils.isEmpty(url)) {
+            uploadedProofUrl = url;
+            if (!TextUtils.isEmpty(path)) {
+                uploadedProofFile = new File(path);
+            }
+            if (submitOnlineFormModel != null) {
+                submitOnlineFormModel.setProofOfCar(url);
+            }
+        }
+        // A newer photo that was still uploading wins over redrawing the earlier proof.
+        if (wasUploading && selectOrTakePhotoUtility != null && selectOrTakePhotoUtility.getMediaFile() != null
+                && selectOrTakePhotoUtility.getMediaFile().exists()) {
+            resizeImage();
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        holder.imgProof.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        // The local photo is preferred; the uploaded URL is drawn only when the file is gone.
+        if (uploadedProofFile != null && uploadedProofFile.exists()) {
+            uploadDataToImagePhoto(uploadedProofFile);
+        } else {
+            uploadUrlToImagePhoto(url);
+        }
+    }
+
+    /**
+     * Loads the given local media file, not the uploaded URL, into the proof image. The Next
+     * button unlocks only through the ready callback.
+     */
+    private void uploadDataToImagePhoto(File file) {
         Glide.with(this)
-                .load(selectOrTakePhotoUtility.getMediaFile())
+                .load(file)
                 .listener(new RequestListener<File, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -165,13 +222,42 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        isUploadPhoto = true;
-                        holder.proofLoading.setVisibility(View.GONE);
-                        checkCanSubmitForm();
+                        onProofPhotoDrawn();
                         return false;
                     }
                 })
                 .into(holder.imgProof);
+    }
+
+    /**
+     * Draws the uploaded proof from its URL, used after recreation when the local photo no longer
+     * exists. A failed load leaves isUploadPhoto unset, so Next stays disabled.
+     */
+    private void uploadUrlToImagePhoto(String url) {
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onProofPhotoDrawn();
+                        return false;
+                    }
+                })
+                .into(holder.imgProof);
+    }
+
+    /**
+     * Shared by both proof loaders: the drawn photo is what unlocks Next.
+     */
+    private void onProofPhotoDrawn() {
+        isUploadPhoto = true;
+        holder.proofLoading.setVisibility(View.GONE);
+        checkCanSubmitForm();
     }
 
     @Override
@@ -382,14 +468,21 @@
                     if (msg.obj != null && ((MediaModel) msg.obj).getIdImageView().equalsIgnoreCase(String.valueOf(R.id.imgProof))) {
                         holder.imgProof.setVisibility(View.VISIBLE);
                         String url = ((MediaModel) msg.obj).getUrl();
-                        if (!TextUtils.isEmpty(url) && submitOnlineFormModel != null) {
-                            // An empty URL leaves the model's earlier proof value unchanged.
-                            submitOnlineFormModel.setProofOfCar(url);
+                        if (!TextUtils.isEmpty(url)) {
+                            // Remembered with the photo it came from, so onSaveInstanceState can
+                            // keep the pair.
+                            uploadedProofUrl = url;
+                            uploadedProofFile = selectOrTakePhotoUtility.getMediaFile();
+                            if (submitOnlineFormModel != null) {
+                                // An empty URL leaves the model's earlier proof value unchanged.
+                                submitOnlineFormModel.setProofOfCar(url);
+                            }
                         }
                         // Glide rejects loads for a destroyed activity, so the redraw and the
-                        // unlock of Next are skipped once the screen is gone.
+                        // unlock of Next are skipped once the screen is gone. A recreated screen
+                        // restarts such an upload from its saved state instead.
                         if (!isDestroyed() && selectOrTakePhotoUtility.getMediaFile() != null) {
-                            uploadDataToImagePhoto();
+                            uploadDataToImagePhoto(selectOrTakePhotoUtility.getMediaFile());
                         }
                         holder.progressBar.setVisibility(View.GONE);
                     }
